Opening a NewsLikeJike card from its comment entry point launches NewsActivity without the source context that a normal open carries. A normal open forwards the source type and, when the list was refreshed from a push, the push meta. Opening from the comments forwards neither, so the same article can be attributed differently depending on where the user tapped. Both entry points should carry the same source type and push meta. The comment path should differ only in asking the article page to scroll to the comments. Every other behaviour of both open paths stays as it is today.

Today the helper has two public ways to open a document: openDoc and openDocFromComment. Each first returns early on a null card and then runs doPreWhenOpenDoc. Each then builds its own Intent for NewsActivity and starts it. openDoc puts source_type from refreshData.sourceType, newsData, pageType set to Card.PageType.News, and displayType. It also adds push_meta whenever refreshData.pushMeta is non-null. openDocFromComment puts newsData, pageType and displayType, then adds scroll_to_comment set to true, and nothing else.

The comment above openDocFromComment states the difference plainly: it "omits source_type and push meta". Nothing in the comment path explains why. The card, the refresh data and the target activity are all the same. Both paths already share doPreWhenOpenDoc, so read marking, click counting, the read id for refresh and the video release are identical. Only the intent diverges. The extras that identify where the reader came from are exactly the ones dropped on the comment path. NewsActivity probably uses source_type and push_meta for attribution or for behaviour tied to push entries. An article opened through the comments of a push-sourced list would then look like an ordinary open with no source.

The cause is plain duplication. The intent construction was copied into openDocFromComment and then trimmed, so the two copies drift. Adding the missing extras to the second copy would fix today's gap but keep two places that must be edited together. The next extra added to one would very likely be forgotten in the other.

I want one place that builds and starts the intent, with a single switch for the only real difference: whether NewsActivity should scroll to the comments. The natural shape is a private overload, openDoc(Card, boolean scrollToComment), holding everything the current openDoc does. It adds scroll_to_comment only when asked. The public openDoc(Card) calls it with false, and openDocFromComment calls it with true.

The code suggests two other routes, and I reject both. A helper that only returns a prepared Intent would still leave each public method repeating the null check, doPreWhenOpenDoc and startActivity. That is the same kind of duplication one level up. A public flag on openDoc is also wrong. openDoc overrides IOpenDocHelper, and its signature is something other code relies on, so it must keep taking only a Card. A private overload leaves both public signatures exactly as they are. NewsLikeJikeViewHolder constructs this helper with a no-argument constructor, and any code calling openDoc or openDocFromComment compiles and behaves the same apart from the added extras.

The null handling stays where it was. Each public method returned before doPreWhenOpenDoc when the card was null. The shared method now does that check first, before doPreWhenOpenDoc and before any intent exists. A null card therefore still launches nothing and marks nothing as read, from either entry point.

The push meta rule carries over unchanged: any non-null refreshData.pushMeta is forwarded, with no rstype check. The comment saying so moves with the code, so it still sits next to the condition it describes. The comment on openDocFromComment that says it omits source_type and push meta becomes false and has to go. In its place I describe the shared method: both entries carry the same source context, and the flag only asks NewsActivity to jump to the comments. The class header also says what the two paths share, so I extend it to say they launch with the same source extras.

Take an example with refreshData.sourceType set to some value S and a non-null refreshData.pushMeta P. Today openDoc(card) launches with source_type S, newsData card, pageType News, displayType card.displayType and push_meta P. openDocFromComment(card) launches with newsData, pageType, displayType and scroll_to_comment true only. After the change, openDoc(card) launches with exactly the same five extras. openDocFromComment(card) launches with those same five plus scroll_to_comment true.

A second example uses a null refreshData.pushMeta. Neither path puts push_meta, before or after. The comment path now gains only source_type S beside its existing extras. openDoc never puts scroll_to_comment, so its intent is identical to today's extra for extra.

Extra order inside the Intent changes for the comment path, since source_type now comes first. Extras are keyed in a bundle, so order carries no meaning. doPreWhenOpenDoc is untouched. It still needs a non-null refreshData.channel and still runs before the intent is built. So the failure mode with a missing channel is the same on both paths. reportOpenDoc, the empty reportOpenDocFromComment, thumbUpDoc and reportThumbUpDoc are outside this concern and stay as they are. Reporting the comment open is a separate decision and could double-count clicks.

A test should capture the intents started on a recording context, with refreshData holding a known sourceType and a push meta. It should check that openDoc yields source_type, push_meta and no scroll_to_comment. It should check that openDocFromComment yields the same source_type and push_meta plus scroll_to_comment true. It should repeat both with a null pushMeta to confirm push_meta is absent, and confirm a null card starts no activity from either method.

@@ -1,6 +1,7 @@
 /*
  * Action helper for NewsLikeJike cards: it opens documents in NewsActivity, either at the top or
- * scrolled to the comments, reports clicks and handles thumb-ups. Both open paths first run
+ * scrolled to the comments, reports clicks and handles thumb-ups. Both open paths launch with the
+ * same source type and push meta, and both first run
  * doPreWhenOpenDoc, which marks the doc as read, counts the click, records the read id for refresh
  * and releases any playing video. thumbUpDoc changes the card locally, then runs ThumbUpUseCase on
  * the io scheduler with results delivered on the main thread, bound to the presenter's lifecycle
@@ -34,6 +35,15 @@
 
     @Override
     public void openDoc(Card card) {
+        openDoc(card, false);
+    }
+
+    /**
+     * Opens the doc in NewsActivity. Every entry point carries the same source context (the source
+     * type and, when present, the push meta); scrollToComment only asks NewsActivity to jump to the
+     * comments.
+     */
+    private void openDoc(Card card, boolean scrollToComment) {
         if (card == null) {
             return;
         }
@@ -47,6 +57,9 @@
         // Any non-null push meta is forwarded; there is no rstype check here.
         if (pushMeta != null) {
             intent.putExtra("push_meta", pushMeta);
+        }
+        if (scrollToComment) {
+            intent.putExtra("scroll_to_comment", true);
         }
         context.startActivity(intent);
     }
@@ -63,20 +76,9 @@
     }
 
     public void openDocFromComment(Card card) {
-        if (card == null) {
-            return;
-        }
-
-        doPreWhenOpenDoc(card);
-
-        // Unlike openDoc, this omits source_type and push meta and asks NewsActivity to scroll to
-        // the comments.
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        intent.putExtra("scroll_to_comment", true);
-        context.startActivity(intent);
+        // Same launch as openDoc, including source_type and push meta, but NewsActivity is asked
+        // to scroll to the comments.
+        openDoc(card, true);
     }
 
     @Override
